Fetching the plugin list gives up on the first failed request. The callback hears the failure at once, and nothing happens until someone calls again, so a brief network drop can leave the app without its dynamic plugins.

A failed fetch should be repeated by itself, up to three requests per call, with pauses of two and then four seconds. The caller should hear a failure only when no further request will be made, so that report may now come later. If another call has fetched the list meanwhile, stop repeating and report the failure. Calls after a success stay silent.

Today a call that gets past the early return makes one request, and onFailed does a single thing: it passes code and des straight to callback.onGetFailed. The comment at the top of the class says that a failed request leaves the flag clear so that a later call tries again. That is true, but it puts the whole burden of recovery on there being a later call. The class itself never makes another attempt.

That matters because of what is being fetched. The list of dynamic plugins is wanted once, and after a success the class deliberately goes quiet. PluginCenter asks for it through getPlugins with its own callback, and probably does so at one point in the app's life, not in a loop. If the network is away for a moment just then, the plugins are probably missing until the next start. A short wait and another request would often be enough.

I could leave this to the callers, since they already receive onGetFailed. Each would then need its own counter and timer, and would have to know about the flag that makes a repeated getPlugins call silent after a success. The hunter owns that flag, so it is the natural place for the retry. The signature of getPlugins and the callback interface can stay as they are, which means existing callers compile unchanged.

The request therefore moves into a private method that takes the callback and the number of the attempt, starting from 1. getPlugins keeps its check and its warning, then starts attempt 1. In onFailed I compare the attempt with a maximum of three. Below that I log the failure and schedule the next attempt; at the maximum I hand the failure to the callback exactly as now. Carrying the number as a parameter, instead of keeping it in a field, matters because the class is a singleton: two overlapping calls would otherwise use up each other's attempts.

Take a connection that fails once and then recovers. At present the callback gets onGetFailed with that first code and nothing more. With the retry, attempt 1 fails, 1 is below 3, and the pause is 2000 shifted left by 0, so 2000 milliseconds. Attempt 2 then succeeds and the callback gets onGetSuccess, with no failure reported. If all three attempts fail, the pauses are 2000 and 4000 milliseconds, and the third failure reaches onGetFailed with the code and text of that third response. The price is that a lasting failure is reported at least six seconds later than today, plus the time the extra requests take.

There is one awkward interleaving. During a pause, a second getPlugins call can go through, succeed and set hasHunter. Sending the first call's next request would then fetch the list again and hand it out twice, which the flag is meant to avoid. So the flag is checked when the pause ends, and also in onFailed before a pause begins. In both cases I report the failure already in hand instead of dropping the callback silently. That caller did suffer a failed request, and being told so is what it gets today. The silent return stays reserved for calls that arrive after a success.

This does not stop two requests that are in flight together from both succeeding. The comment on hasHunter currently claims that at most one success reaches any callback, which does not hold for such overlapping calls, and pauses give calls more time to overlap. Joining concurrent calls into one would be a separate change in behaviour, so I leave it alone and make the comment say what the flag really guarantees.

For the pause I use a Handler on the main looper. Sleeping inside onFailed would block whichever thread the HTTP client uses for callbacks, possibly the main one, and a scheduled executor would keep a thread around for something that runs at most twice per call. I create the Handler only when a retry is needed, so neither loading the class nor constructing the instance touches the looper. That is kinder to plain JVM tests. DebugPluginsTest also looks up the static field named instance by reflection, so that field keeps its name.

Two side effects deserve a thought. The callback stays referenced through the pauses, so one that holds a screen keeps it alive for some seconds longer; that is bounded and acceptable. Also, when a pending retry is abandoned because another call succeeded, onGetFailed runs on the main thread. Whether that matches the client's usual callback thread still has to be checked, though main is the safest choice for callback code. I do not try to separate permanent errors from passing ones, because the codes are plain strings whose meaning nothing here settles.

Tests should pin down the order of events with a controllable looper and a fake response. One failure followed by a success must give exactly one onGetSuccess and no onGetFailed. Three failures must give one onGetFailed carrying the third code, and no fourth request. A success from another call during the first pause must lead to onGetFailed with the first code and no second request from the waiting call. Finally, a new getPlugins call after three failures must start again at attempt 1.

@@ -2,10 +2,14 @@
  * Fetches the list of dynamic plugins from a remote endpoint and hands it to a callback as
  * EmptyPlugin wrappers. A lazily created singleton keeps an AtomicBoolean that is set only after a
  * successful response. After that, calls return without a request or any callback. A failed
- * request leaves the flag clear, so a later call tries again.
+ * request is repeated after a pause, up to MAX_ATTEMPTS requests per call. The callback hears of a
+ * failure only when no further request follows. The flag then stays as it is, so if no call has
+ * succeeded, a later call tries again.
  */
 package com.lanvitor.watchdog.service.hunter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +29,16 @@
     private static PluginHunter instance;
     private static final String TAG = PluginHunter.class.getSimpleName();
     /**
-     * Becomes true only in onSucceed and is never reset, so at most one success reaches any
-     * callback.
+     * Requests made for one getPlugins call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Becomes true only in onSucceed and is never reset. Once it is true, neither a new call nor a
+     * waiting retry sends a request. Requests already in flight still report their own result.
      */
     private AtomicBoolean hasHunter = new AtomicBoolean(false);
 
@@ -54,6 +66,14 @@
             Log.w(TAG, "getPlugins has fetch so do nothing");
             return;
         }
+        requestPlugins(callback, 1);
+    }
+
+    /**
+     * Sends one request. The attempt number starts at 1 and travels with the call, so overlapping
+     * calls do not use up each other's attempts.
+     */
+    private void requestPlugins(final IGetPluginsCallback callback, final int attempt) {
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise lose, so the response can be parsed as a list of DynamicPluginDTO.
         Type type = new TypeToken<List<DynamicPluginDTO>>() {
@@ -72,9 +92,33 @@
 
                     @Override
                     public void onFailed(String code, String des) {
-                        callback.onGetFailed(code, des);
+                        if (attempt >= MAX_ATTEMPTS || hasHunter.get()) {
+                            callback.onGetFailed(code, des);
+                            return;
+                        }
+                        Log.w(TAG, "getPlugins attempt " + attempt + " failed, code: " + code);
+                        retryLater(callback, attempt, code, des);
                     }
                 });
+    }
+
+    /**
+     * Sends the next request after a pause. If another call has succeeded by then, no request is
+     * sent and the callback gets the failure that led here, so it is never left without an answer.
+     */
+    private void retryLater(final IGetPluginsCallback callback, final int failedAttempt,
+                            final String code, final String des) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasHunter.get()) {
+                    callback.onGetFailed(code, des);
+                    return;
+                }
+                requestPlugins(callback, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
